On the passenger screen, every passenger's phone and email start out separate, so someone booking four seats for a family types the same number and address four times before the form can be submitted. What is entered as phone or email for the first passenger should also appear for the later passengers as it is typed. Once somebody types in a later passenger's phone or email, that field must keep its own value. Entering a field that still shows the shared value should select it, so that typing replaces it. Names, genders and pickup points stay individual.

Each form is independent today. The local function edit finds an input, fills it from its passenger, and from then on writes every change into that one passenger and passes it to vm.listen in a PassengerWrapper. Phone and email go through it exactly as the name does, with nothing that reaches from one form to another. For a name that is right, but people who book together usually leave one number and one address, and the screen makes them repeat both for every seat.

Take two passengers with blank phones. Typing "07" in the first form gives the first passenger "0" and then "07", while the second passenger's phone stays "" throughout. With the new behaviour the second form's phone input receives "0" and then "07" as well. Its own watcher runs, so the second passenger is updated and reported through vm.listen just as if the text had been typed there.

That is the reason for carrying the text over through the input rather than writing to the other Passenger objects directly. Setting the text keeps the screen and the view model in step through the one path that already exists, and the view model needs no new kind of message. It does depend on onTextChanged calling back synchronously from setText, as a text watcher does; that is probably how the extension works, but it is worth confirming, because the distinction between carried and typed text rests on it.

The tempting rule without any state is to update a later field whenever it equals what the first field held before the change. It goes wrong on prefixes. Suppose the second form already has "08" typed by hand and the first is then filled with "0", "08", "081". At "08" the two happen to match, so the next keystroke would turn the second passenger's number into "081". Remembering which inputs still follow avoids this: typing "08" in the second form takes that input out of the followers, and it stays "08" whatever the first form goes on to hold.

So I need two pieces of state shared by all forms: the following inputs, grouped by view id, and a flag that is true while text is being carried over. The ids are the same in every form, which makes them a natural key for phone and email. The flag is needed because a later input's watcher fires for carried text too, and without it the first carried character would end the following. It also means the list is never changed while I loop over it.

The starting rule has to work when the view is built again, since the forms are filled from the passengers and not from saved view state. A later input begins as a follower if its passenger's value equals the first passenger's at that moment. Two blanks match, which covers a fresh screen, and two equal numbers match after a rebuild. A value that differs stays separate, including a later field that was cleared on purpose while the first one is filled. The one loss is that a number typed by hand that happens to be identical follows again after a rebuild. That seems acceptable, since the alternative is to store the distinction in the view model.

Carried text brings a small awkwardness of its own: a passenger with a different number would have to delete the shared one first. Letting a following input select all its text on focus solves that, because the first key then replaces it. Once the input has its own value I turn this off again, so that returning to correct one digit does not put the whole entry at risk.

In edit I add an optional callback that runs after vm.listen. Putting the carrying into the set lambda would also be possible, but then the later passengers would be reported before the first one, and set would stop being a plain write to a Passenger. With a default of doing nothing, and with set kept as the last parameter, the call for the name stays as it is. Phone and email move to a small wrapper that takes a way to read the value as well, because it has to compare two passengers.

With a single passenger there are no followers, so typing does only what it does now. With several, each keystroke in the first form causes one further vm.listen per following form, which is a small cost for a handful of seats. The submit button may become enabled sooner, since it follows isValidForm and the later passengers get their contact details earlier; that is the point of the feature.

TicketingTest already waits for this fragment to appear, so it is a sensible home for the checks. They should pin down that a phone typed first reaches the second passenger in the view model and not only its input, that "08" typed in the second form survives "081" in the first, that email follows independently of phone, and that the name is never carried. A rebuild of the view with equal and with different values deserves a case too.

@@ -4,6 +4,10 @@
  * its passenger by index at every edit, so it always sees the latest copy. Pickup spinners are
  * filled once the pickup points arrive. The submit button follows isValidForm, and the state text
  * follows the submit request.
+ *
+ * Phone and email typed in the first form are carried over to the later forms. A later input stops
+ * following as soon as somebody types in it; the carried text goes through that input's own
+ * watcher, so the view model hears of it like of any other edit.
  */
 package com.welterex.mysafaritz.main.dashboard.ticketing.passenger
 
@@ -29,7 +33,10 @@
 import com.welterex.mysafaritz.utils.DataState
 import com.welterex.mysafaritz.utils.ui.fragmen.AppFragment
 
-/** A form per passenger (one per booked seat); submitting opens the payment. */
+/**
+ * A form per passenger (one per booked seat); submitting opens the payment. The first passenger's
+ * phone and email also fill the other forms, until those get their own.
+ */
 class PassengerInfoFragment : AppFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -43,6 +50,12 @@
         val forms = view.findViewById<LinearLayout>(R.id.passengersLayout)!!
         // Kept in form order, so index i in the pickup observer matches passenger i.
         val spinners = mutableListOf<Spinner>()
+        // The phone and email inputs of later forms that still follow the first form, by view id
+        // (the id is the same in every form).
+        val followers = mutableMapOf<Int, MutableList<EditText>>()
+        // True while text of the first form is carried over, so that a follower's watcher does not
+        // take it for typing.
+        var carrying = false
         // The forms share their views' ids, so each is filled from its passenger, not from saved view state.
         forms.isSaveFromParentEnabled = false
         // Forms are built once, from the count at this point; listen only replaces entries, so the
@@ -55,18 +68,41 @@
             fun passenger(): Passenger = vm.passengers.value!![i]
             // The starting text is set before the watcher is added, so filling the form does not
             // echo back to the view model.
-            fun edit(id: Int, text: String, set: Passenger.(String) -> Unit) =
+            fun edit(id: Int, text: String, changed: (String) -> Unit = {}, set: Passenger.(String) -> Unit) =
                 form.findViewById<EditText>(id)!!.apply { setText(text) }.onTextChanged {
                     // set changes the Passenger in place; the PassengerWrapper then makes the view
                     // model publish the list and check the form again.
                     passenger().set(it)
                     vm.listen(PassengerWrapper(passenger()))
+                    changed(it)
                 }
+            // A phone or email input: the first form hands each change on to the followers, a later
+            // form follows until somebody types in it.
+            fun editContact(id: Int, read: Passenger.() -> String, set: Passenger.(String) -> Unit) {
+                val input = form.findViewById<EditText>(id)!!
+                val inputs = followers.getOrPut(id) { mutableListOf() }
+                // Both are blank on a fresh screen; after a rebuild, equal values follow again.
+                if (i > 0 && passenger().read() == vm.passengers.value!![0].read()) {
+                    inputs.add(input)
+                    // Typing then replaces the carried text instead of extending it.
+                    input.setSelectAllOnFocus(true)
+                }
+                edit(id, passenger().read(), { typed ->
+                    if (i == 0) {
+                        carrying = true
+                        inputs.forEach { it.setText(typed) }
+                        carrying = false
+                    } else if (!carrying) {
+                        inputs.remove(input)
+                        input.setSelectAllOnFocus(false)
+                    }
+                }, set)
+            }
             form.findViewById<TextView>(R.id.passengerTitleTextView)!!.text =
                 getString(R.string.passenger_title, i + 1, data.bookedSeats!![i].seatNumber)
             edit(R.id.nameEditText, passenger().name) { name = it }
-            edit(R.id.phoneEditText, passenger().phone) { phone = it }
-            edit(R.id.emailEditText, passenger().email) { email = it }
+            editContact(R.id.phoneEditText, { phone }) { phone = it }
+            editContact(R.id.emailEditText, { email }) { email = it }
             val genders = form.findViewById<RadioGroup>(R.id.genderRadioGroup)!!
             // An UNKNOWN gender leaves both buttons unchecked.
             if (passenger().gender != PassengerGender.UNKNOWN)
